The language picker crashes on open if the stored choice does not index the languages list. A negative value, or one left over from a longer list, throws instead of showing anything. It also always opens at the top of the list, so a current language far down is out of view and the user has to scroll to find it. The picker should open without crashing, showing the first language when the stored value is unusable, and should start scrolled to the current language. Closing, saving and the transition stay as they are.

Today the picker reads two integers from SharedPrefs under "cram.lang.picker.side" and "cram.lang.picker.choice", both defaulting to 0. The side picks labels and a toolbar color through a switch. The choice is used directly as an index into `getResources().getStringArray(R.array.languages_array)` to fill the header's language label. The same raw choice goes to `LanguageBaseAdapter` so the list can mark it. The comment above the header lookup already admits that a stored value outside the array "would not resolve". In practice that means an ArrayIndexOutOfBoundsException in `onCreate`, so the activity dies before it draws.

How can a bad value get there? The picker only ever writes list positions, which are in range. But the key is a plain shared preference. Anything else in the program can write it, and if the languages array ever shrinks, an older stored index becomes too large. A -1 used elsewhere as "nothing chosen" would break it too. The side value already degrades gently: anything other than 0, 1 or 2 leaves the layout defaults. The choice value has no such fallback, and it needs one.

I want the fallback to pick index 0, the first language. That matches the existing default when nothing is stored at all, so an unusable value behaves as if no choice had been made. I will do this in a small static helper that takes the stored value and the array length and returns the value when it lies in 0 up to length minus one, else 0. I look the array up once, before reading the prefs, and reuse it for the header. That also keeps it to a single `getStringArray` call.

One point matters here. The header comment promises that only a list tap changes the stored choice. So the fallback applies to what the picker shows and marks, not to what is stored. I will not write the corrected value back on open. If the user backs out or taps the toolbar, the preference keeps whatever it held. Whoever reads it later gets the same value it gets today, and the picker just opens cleanly next time too. I will mend the file header and the comment at the read site to say so.

The other gap is scroll position. `LanguageBaseAdapter` receives the choice so it can mark the row, but the ListView starts at position 0. With a long list of languages, the marked row is usually off-screen, and the user has no cue where the current pick is. `ListView.setSelection(choice)` right after `setAdapter` brings that row to the top of the viewport. I guard it with `listView.getCount()` so an empty list is left alone. I use the ListView's own count rather than anything on the adapter, because the adapter's API is defined elsewhere and ListView's is plain platform API. Smooth scrolling is another option, but an animation on every open would be noise. An immediate jump is what a picker wants.

Since I am reworking most of `onCreate`, I also want the three exits to share one path. `onBackPressed`, the toolbar click and the item click all call `finish()` and then `overridePendingTransition(R.anim.top_in, R.anim.bottom_out)`. The header says every exit uses the same transition, and the code keeps that promise by copying the same two lines. A private `closePicker()` holding those two calls keeps them from drifting apart. `onBackPressed` keeps its `super.onBackPressed()` call first, then calls the helper, so its order of operations is unchanged. The item click still writes the tapped position before closing.

The two preference keys appear in three places and must match exactly. I will lift them into private constants with the same string values. The stored format and the keys other code may read stay byte-for-byte identical. Only the file's own spelling of them changes.

Here is a concrete case. Stored choice is 999 and the side is 1. Today the switch sets the back-side labels and color, then indexing the languages array with 999 throws, and the picker never appears. With the new lines, `resolveChoice(999, languages.length)` returns 0. The header shows the first language, the adapter gets 0 and marks the first row, and the list is scrolled to row 0. The preference still reads 999 until the user taps a row, at which point the tapped position is stored as before.

A second case: stored choice is 12 and the array is longer than that. Today the header shows entry 12 and row 12 is marked, but the list opens at the top, and unless row 12 fits on screen the user sees no mark. With the new lines the header and the mark are the same, and the list opens with row 12 at the top of the view. A negative stored value such as -1 behaves like the 999 case, since the check rejects anything below 0.

There are edge cases. If the languages array were empty, any choice would fall back to 0 and still not index anything. So I only set the header text when the array holds at least one entry, and the `getCount()` guard keeps `setSelection` away from an empty list. That is defensive, since the resource is surely non-empty, but it costs one condition and makes the fallback complete rather than partial. The side switch and its default branch stay as they are. An unknown side still leaves the layout defaults.

What callers notice: the activity is still launched by class from the set-edit screen, with no extras, and still finishes with the same transition. One difference a caller or test can observe is that an out-of-range stored choice no longer crashes the activity. Instead it shows and marks the first language. Also, the list's first visible position now equals the current choice. Nothing about which value gets stored, or when, changes.

For tests, the create-set flow already steps into this picker. A case should store an out-of-range choice such as 999 or -1, open the picker, and check that it starts, that the header shows the first entry of the languages array, and that the stored preference is still the bad value after pressing back. Another should store a valid non-zero choice, open the picker, and check that the list's first visible position is that choice. A tap on a row should still store that row's position and finish the activity.

@@ -2,7 +2,9 @@
  * Lets the user pick a language for one card side, reading which side and the current choice from
  * SharedPrefs and writing the tapped list position back as the new choice. Side 0, 1 and 2 select
  * front, back and hint labels and toolbar colors. Every way out finishes with the same
- * top_in/bottom_out transition, and only a list tap changes the stored choice.
+ * top_in/bottom_out transition, and only a list tap changes the stored choice. A stored choice
+ * that does not index languages_array is shown and marked as the first language, and the list
+ * opens scrolled to the current choice.
  */
 package io.studymode.cram.activity;
 
@@ -23,6 +25,9 @@
 
 public class LangPickerActivity extends AppCompatActivity {
 
+    private static final String PREF_SIDE = "cram.lang.picker.side";
+    private static final String PREF_CHOICE = "cram.lang.picker.choice";
+
     public LangPickerActivity() {
     }
 
@@ -30,9 +35,8 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        finish();
         // Applies the closing transition that the toolbar and list exits also use.
-        overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
+        closePicker();
     }
 
     @Override
@@ -40,9 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lang_picker);
 
-        // Both values default to 0: the front side and the first language.
-        int side = SharedPrefs.getInstance().getInt("cram.lang.picker.side", 0);
-        int choice = SharedPrefs.getInstance().getInt("cram.lang.picker.choice", 0);
+        // Both values default to 0: the front side and the first language. A stored choice that
+        // does not index languages_array falls back to the first language for display only; the
+        // stored value is left alone until a list tap replaces it.
+        String[] languages = getResources().getStringArray(R.array.languages_array);
+        int side = SharedPrefs.getInstance().getInt(PREF_SIDE, 0);
+        int choice = resolveChoice(SharedPrefs.getInstance().getInt(PREF_CHOICE, 0),
+                languages.length);
 
         Toolbar toolbar = findViewById(R.id.lang_picker_toolbar);
         setSupportActionBar(toolbar);
@@ -75,34 +83,57 @@
                 break;
         }
 
-        // choice indexes R.array.languages_array, so a stored value outside that array would not
-        // resolve.
-        langTv.setText(getResources().getStringArray(R.array.languages_array)[choice]);
+        // choice has already been checked against languages_array, so it always resolves when the
+        // array holds any language.
+        if (languages.length > 0) {
+            langTv.setText(languages[choice]);
+        }
 
         // Tapping the toolbar closes the picker without saving a choice.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
+                closePicker();
             }
         });
 
-        // The adapter receives the current choice, so the list can mark it.
+        // The adapter receives the current choice, so the list can mark it, and the list opens
+        // scrolled to that row so the marked language is in view even far down the list.
         LanguageBaseAdapter adapter = new LanguageBaseAdapter(this, choice);
         ListView listView = findViewById(R.id.lang_picker_list_view);
         listView.setAdapter(adapter);
+        if (choice < listView.getCount()) {
+            listView.setSelection(choice);
+        }
         listView.setDivider(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The tapped position becomes the choice read back on the next open, and is then
                 // shown from languages_array.
-                SharedPrefs.getInstance().putInt("cram.lang.picker.choice", position);
-                finish();
-                overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
+                SharedPrefs.getInstance().putInt(PREF_CHOICE, position);
+                closePicker();
             }
         });
     }
 
+    /**
+     * Finishes the picker with the top_in/bottom_out transition that every exit shares.
+     */
+    private void closePicker() {
+        finish();
+        overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
+    }
+
+    /**
+     * Returns stored when it indexes a list of count languages, and 0 (the first language)
+     * otherwise.
+     */
+    private static int resolveChoice(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
 }
